On the user tab, the member or logged-out layout depends on which of the user name and user info arrives last. A guest with a non-empty name can keep the balance section, or even the whole member layout. Someone who is already signed out must also confirm a logout before reaching the login screen.

The tab should show the same layout for the same account data, whatever the arrival order. Guests and signed-out users should never see member sections once that status is known, and their logout rows should open login directly. The account manager and device rows should appear only once a member's profile has loaded. Members still confirm before logging out.

The user tab has two collectors that both write the visibility of the same views. The `userNameFlow` collector picks a layout from `it.isNotEmpty()` alone, and the `referrerFlow` collector picks one from `userInfo.guest` alone. Neither consults the other's data, so the screen shows whatever the last emission implied, not what both values mean together.

The guest branch makes this worse because it is incomplete. It hides `memberSection`, `referrerSection` and several other views, but it never touches `balanceSection`, as its own comment admits. The non-empty name branch, on the other hand, sets `balanceSection` to visible. A guest whose name is not empty therefore goes through both branches and ends up with a mixture of the two layouts.

Take a guest named "Guest01" whose info has id 7 and `guest` set to true. If the name arrives first, the name collector sets `balanceSection` to VISIBLE and the info collector then hides the other member views, so the balance section stays on screen. If the info arrives first and the name second, the name collector turns the member layout back on, apart from the account manager and device rows, and nothing corrects it until `referrerFlow` emits again. With the new code both orders resolve to the guest state as soon as the info is there, and `balanceSection` is GONE in both.

The logout handlers have a related gap. All three test `userInfo?.guest == true` and otherwise open `LoginoutDialog`. With an empty name and null user info, that comparison is false, so a person with no session is asked to confirm a logout. Yet the empty name branch is exactly the one that makes `logoutOneView` and `logoutTwoView` visible, so those rows are offered to the people for whom the dialog makes no sense.

Both symptoms have one cause: the fragment has no single answer to the question of who is using the tab. I want one private function that derives a session state from the latest name and the current user info, and I want both the layout and the logout rows to use it. Then a row that is shown because the user is not a member also behaves as if the user is not a member.

Four states are enough: signed out, guest, member with a profile still loading, and member. The loading state exists because a name can be known while `referrerFlow` still holds null. Today that case shows the member sections, and I keep that. The account manager and device rows are different, because the name collector currently leaves them as they happen to be. I make them depend on a loaded profile, which removes the last piece of visibility that depends on history.

The order of the checks matters. Guest comes first, because a guest may well have a non-empty name and the profile flag is the more specific fact. An empty name comes next and means signed out, even if `referrerFlow` still holds a member's info. That matches what the name collector does when the name becomes empty, and it means a logout gives the right layout whether or not `loginOut` also clears the info. After that, a null info or the special id 40101 means the profile is not usable, and anything else is a member.

The empty name rule carries an assumption. If a member account could have an empty name, the present code would show the member layout whenever the info arrives last, while the new code would treat that account as signed out. Since the name collector already equates an empty name with the logged-out layout, I consider this the intended reading, but it still has to be checked that `userNameFlow` is filled for every member.

I considered merging the two flows with `combine`, which would be the obvious coroutine answer. However, `combine` produces nothing until both flows have emitted, and these lines only prove that `referrerFlow` has a current value, since the click handlers read `referrerFlow.value`. Keeping the two collectors and remembering the last name in a nullable field avoids relying on how `userNameFlow` behaves. Null then means that no name has been emitted for this view, which is distinct from an empty name.

That distinction has two consequences. If info arrives before any name, a non-guest profile still gives the member layout, as it does now. If a logout row is tapped before either value is known, the state falls into the loading case and the confirmation dialog opens, again as it does now. The field has to be reset in `onDestroyView`, so that a recreated view does not resolve its state from a name that belonged to the previous view's collector.

The 40101 handling stays as it is. That branch runs before any layout work in the `referrerFlow` collector, and it still returns early when `MainActivity.currentState()` is not 2. If the name collector renders while such an info is present, the state function treats it as a profile that has not loaded, so the account manager and device rows stay hidden instead of being shown for an unbound device.

For the logout rows I put the confirmation flow in one shared function instead of fixing the condition three times. The third handler differs only in calling `accountVm.reset()` before `loginOut`, so the shared function takes an action to run first. I type it as a suspending function, because the call currently sits inside `lifecycleScope.launch` and may be suspending itself. The order after confirmation remains reset, `loginOut`, empty node tag, Rule mode, then login.

There is one effect to accept knowingly. A signed-out user who taps a logout row no longer passes through `loginOut`, `changeNodeTag("")` and `changeMode("Rule")`; the login screen simply opens. Guests already take that route today, and a normal logout has performed those resets beforehand. A user signed out through the 40101 path has only had `loginOut` called, so the node tag and mode probably persist until the next confirmed logout.

A test should feed the guest example in both orders and assert the same visibilities, with `balanceSection` gone each time. It should also cover a member in both orders, where the account manager and device rows become visible only with the profile, and a name that becomes empty while a member's info is still present. For the rows, it should check that an empty name with null info opens login without a dialog, that a member still gets the dialog, and that confirming through the third handler resets the account view model before `loginOut`.

@@ -1,7 +1,8 @@
 /*
  * Drives the user tab: it inflates a view binding, wires each clickable row to navigation, log
- * upload or logout, and collects three view-model flows. The flows switch between the member and
- * logged-out layouts, send the user to login when the user info id is 40101, and offer an update
+ * upload or logout, and collects three view-model flows. The user name and user info flows jointly
+ * pick the member or logged-out layout (see resolveSession); the flows also send the user to login
+ * when the user info id is 40101, and offer an update
  * dialog. All five view models are scoped to the host activity, so their state is shared with
  * other screens of that activity that request the same types. onViewCreated runs initView before
  * initObserver. binding is cleared in onDestroyView, so every view access uses a safe call.
@@ -52,6 +53,18 @@
 class UserFragment : Hilt_UserFragment() {
 
     /**
+     * Who is using the tab. isMember selects the layout and decides whether a logout row has to
+     * ask for confirmation.
+     */
+    private enum class SessionState(val isMember: Boolean) {
+        SIGNED_OUT(false),
+        GUEST(false),
+        // The name is known, but no usable profile has arrived yet.
+        MEMBER_LOADING(true),
+        MEMBER(true)
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView and null outside that window, which is why
      * each access goes through ?.
      */
@@ -62,10 +75,14 @@
      */
     private var updater: AppUpdater? = null
     /**
-     * Holds the most recently shown logout dialog; each logout handler replaces it with a new
-     * instance.
+     * Holds the most recently shown logout dialog; loginOrConfirmLogout replaces it with a new
+     * instance each time it asks for confirmation.
      */
     private var loginoutDialog: LoginoutDialog? = null
+    /**
+     * Last value of userNameFlow seen by the current view, null until the first one arrives.
+     */
+    private var latestUserName: String? = null
     /**
      * Resolved lazily against requireActivity(), so the first access must happen while the
      * fragment is attached; the same lazy pattern applies to the view models below.
@@ -105,6 +122,45 @@
         ).get(MainViewModel::class.java)
     }
     var label: String = ""
+
+    /**
+     * Derives the session from the latest name and user info together, so the result does not
+     * depend on which of the two flows emitted last.
+     */
+    private fun resolveSession(): SessionState {
+        val userInfo = userInfoVm.referrerFlow.value
+        return when {
+            // Guests can have a name too, so the guest flag is checked before the name.
+            userInfo?.guest == true -> SessionState.GUEST
+            latestUserName?.isEmpty() == true -> SessionState.SIGNED_OUT
+            // 40101 marks a forced sign-out and is not a profile.
+            userInfo == null || userInfo.id == 40101 -> SessionState.MEMBER_LOADING
+            else -> SessionState.MEMBER
+        }
+    }
+
+    /**
+     * Sets every view that depends on the session, so nothing is left over from an earlier state.
+     */
+    private fun renderSession() {
+        val session = resolveSession()
+        val loginRows = if (session.isMember) View.GONE else View.VISIBLE
+        val memberViews = if (session.isMember) View.VISIBLE else View.GONE
+        val profileRows = if (session == SessionState.MEMBER) View.VISIBLE else View.GONE
+
+        binding?.logoutOneView?.visibility = loginRows
+        binding?.logoutTwoView?.visibility = loginRows
+        binding?.logoutThreeView?.visibility = View.GONE
+        binding?.memberSection?.visibility = memberViews
+        binding?.nameText?.visibility = memberViews
+        binding?.idText?.visibility = memberViews
+        binding?.balanceSection?.visibility = memberViews
+        binding?.referrerSection?.visibility = memberViews
+        binding?.expireText?.visibility = memberViews
+        binding?.noticeView?.visibility = memberViews
+        binding?.accountManagerView?.visibility = profileRows
+        binding?.deviceSection?.visibility = profileRows
+    }
 
     private fun initObserver() {
         // Collectors run on the view lifecycle scope and are cancelled when the view is destroyed;
@@ -113,34 +169,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 userInfoVm.userNameFlow.collectLatest {
-                    // A non-empty name shows the member sections and hides the first two logout
-                    // rows. An empty name does the reverse and also hides the account manager row
-                    // and the device section, which the non-empty branch leaves as they were.
-                    if (it.isNotEmpty()) {
-                        binding?.logoutTwoView?.visibility = View.GONE
-                        binding?.logoutOneView?.visibility = View.GONE
-                        binding?.memberSection?.visibility = View.VISIBLE
-                        binding?.nameText?.visibility = View.VISIBLE
-                        binding?.idText?.visibility = View.VISIBLE
-                        binding?.logoutThreeView?.visibility = View.GONE
-                        binding?.balanceSection?.visibility = View.VISIBLE
-                        binding?.referrerSection?.visibility = View.VISIBLE
-                        binding?.expireText?.visibility = View.VISIBLE
-                        binding?.noticeView?.visibility = View.VISIBLE
-                    } else {
-                        binding?.logoutTwoView?.visibility = View.VISIBLE
-                        binding?.logoutOneView?.visibility = View.VISIBLE
-                        binding?.memberSection?.visibility = View.GONE
-                        binding?.nameText?.visibility = View.GONE
-                        binding?.idText?.visibility = View.GONE
-                        binding?.logoutThreeView?.visibility = View.GONE
-                        binding?.balanceSection?.visibility = View.GONE
-                        binding?.referrerSection?.visibility = View.GONE
-                        binding?.expireText?.visibility = View.GONE
-                        binding?.noticeView?.visibility = View.GONE
-                        binding?.accountManagerView?.visibility = View.GONE
-                        binding?.deviceSection?.visibility = View.GONE
-                    }
+                    latestUserName = it
+                    renderSession()
                 }
 
             }
@@ -177,34 +207,8 @@
                             requireActivity().finish()
                             userInfoVm.loginOut()
                         }else{
-                            // Guest users get the logged-out layout even though user info exists;
-                            // this branch leaves balanceSection and logoutThreeView unchanged.
-                            if(userInfo.guest){
-                                binding?.logoutTwoView?.visibility = View.VISIBLE
-                                binding?.logoutOneView?.visibility = View.VISIBLE
-                                binding?.memberSection?.visibility = View.GONE
-                                binding?.nameText?.visibility = View.GONE
-                                binding?.idText?.visibility = View.GONE
-                                binding?.referrerSection?.visibility = View.GONE
-                                binding?.expireText?.visibility = View.GONE
-                                binding?.noticeView?.visibility = View.GONE
-
-                                binding?.accountManagerView?.visibility = View.GONE
-                                binding?.deviceSection?.visibility = View.GONE
-                            }else{
-                                binding?.logoutTwoView?.visibility = View.GONE
-                                binding?.logoutOneView?.visibility = View.GONE
-                                binding?.memberSection?.visibility = View.VISIBLE
-                                binding?.nameText?.visibility = View.VISIBLE
-                                binding?.idText?.visibility = View.VISIBLE
-                                binding?.logoutThreeView?.visibility = View.GONE
-                                binding?.balanceSection?.visibility = View.VISIBLE
-                                binding?.referrerSection?.visibility = View.VISIBLE
-                                binding?.expireText?.visibility = View.VISIBLE
-                                binding?.noticeView?.visibility = View.VISIBLE
-                                binding?.accountManagerView?.visibility = View.VISIBLE
-                                binding?.deviceSection?.visibility = View.VISIBLE
-                            }
+                            // Guests get the logged-out layout even though user info exists.
+                            renderSession()
                             // A missing expiry becomes an empty string, and if DateUtils.parseDate
                             // yields null the timestamp falls back to 0.
                             val expiryStr = userInfo.member_expiry_at ?: ""
@@ -430,10 +434,15 @@
 
     // APP页面退出登录点击事件
     private fun onLogoutClickOne() {
-        // Guests have no session to end and go straight to login; other users must confirm in
-        // LoginoutDialog first.
-        val userInfo = userInfoVm.referrerFlow.value
-        if (userInfo?.guest == true) {
+        loginOrConfirmLogout()
+    }
+
+    /**
+     * Guests and signed-out users have no session to end and go straight to login; members must
+     * confirm in LoginoutDialog first. beforeLogout runs after confirmation, ahead of loginOut.
+     */
+    private fun loginOrConfirmLogout(beforeLogout: suspend () -> Unit = {}) {
+        if (!resolveSession().isMember) {
             openLoginManager()
 
         } else {
@@ -444,6 +453,7 @@
                     // mode is reset to Rule before the login screen opens; opening login also
                     // stops any running connection.
                     lifecycleScope.launch {
+                        beforeLogout()
                         userInfoVm.loginOut()
                         clashVm.changeNodeTag("")
                         clashVm.changeMode("Rule")
@@ -458,28 +468,7 @@
 
 
     private fun onLogoutClickTwo() {
-        // Uses the same guest check and confirmation flow as onLogoutClickOne.
-        val userInfo = userInfoVm.referrerFlow.value
-
-        if (userInfo?.guest == true) {
-
-            openLoginManager()
-        } else {
-            loginoutDialog = LoginoutDialog()
-            loginoutDialog!!.setActionListener(object : LoginoutDialog.LoginoutListener {
-                override fun onSubmit(code: String) {
-                    lifecycleScope.launch {
-                        userInfoVm.loginOut()
-                        clashVm.changeNodeTag("")
-                        clashVm.changeMode("Rule")
-                        openLoginManager()
-
-                    }
-
-                }
-            })
-            loginoutDialog?.show(childFragmentManager, "loginoutDialog")
-        }
+        loginOrConfirmLogout()
     }
 
     /**
@@ -487,26 +476,7 @@
      * loginOut.
      */
     private fun onLogoutClickThree() {
-        val userInfo = userInfoVm.referrerFlow.value
-
-        if (userInfo?.guest == true) {
-            openLoginManager()
-        } else {
-            loginoutDialog = LoginoutDialog()
-            loginoutDialog!!.setActionListener(object : LoginoutDialog.LoginoutListener {
-                override fun onSubmit(code: String) {
-                    lifecycleScope.launch {
-                        accountVm.reset()
-                        userInfoVm.loginOut()
-                        clashVm.changeNodeTag("")
-                        clashVm.changeMode("Rule")
-                        openLoginManager()
-                    }
-
-                }
-            })
-            loginoutDialog?.show(childFragmentManager, "loginoutDialog")
-        }
+        loginOrConfirmLogout { accountVm.reset() }
     }
 
     // 在线专员
@@ -549,6 +519,8 @@
         // Releasing the binding here stops the fragment from holding views past the view
         // lifecycle; the view-scoped collectors end at the same point.
         binding = null
+        // The next view waits for its own first name instead of reusing this one.
+        latestUserName = null
     }
 
     override fun onResume() {
